Picking a colour sibling on the product detail screen can crash it when a hex code in the catalogue is malformed. Examples are a code without its leading "#", one with stray spaces, or an empty or null entry. When that happens, the selection is already stored on the view model but the texts, the swatch and the size text are only half updated. The text tint is also worked out twice for multi-colour items, and the second pass overwrites the first. I want the readable tint decided once per selection, and a bad first code should fall back to the fixed readable colour instead of failing.

When a sibling is selected, invokeSuspend does a fixed sequence of work. It stores the sibling as selectedSibling, restores the size prompt in priceLabel and writes the first colour name into descriptionText. If the colour has at least one hex code, it then tints descriptionText and sizeText, fills the swatch and writes the same name into sizeText. The tint comes from the first hex code. That code goes straight into Color.parseColor, its luminance is compared against 0.6, and light colours get black_neon while darker ones get the parsed colour itself. After that block, a separate step counts the hex codes, and if there are more than one it sets both texts to black_neon again.

The weak spot is the direct Color.parseColor(str) call, which happens twice in the dark branch and once in the condition. On Android that method throws IllegalArgumentException for anything it does not recognise. Inputs it rejects include "000000" without the hash, " #000000" with a leading space, "#" alone and an empty string. A null str throws as well, and a null is possible here because getOrNull only protects against a missing index, not against a null entry. The exception escapes invokeSuspend. The fragment runs this updater as a suspend block on a coroutine scope, so the exception probably ends up in that scope's handler or tears the screen down. In either case selectedSibling is already set and descriptionText already shows the new name, while the swatch and sizeText still show the old sibling.

The second weakness is the ordering the header comment describes. The luminance branch tints first and the multi-colour step may then replace that tint. Take a multi-colour item whose codes are "#000000" and "#FFFFFF". The first code is parsed, both texts are tinted black, and then size is 2, so both are set to black_neon. The end result is fine, but the intermediate tint is wasted work. Worse, a multi-colour item whose first code is malformed crashes in the luminance step even though its final colour never depended on that code. Multi-colour items should not parse anything at all.

I want one decision that yields one colour, applied once. A new private static resolveTextColor takes the fragment and the hex list and returns an int. If the list is null or has more than one entry, it returns black_neon. Otherwise it tries to parse the single code. If parsing yields nothing, it returns black_neon. If the luminance is above the threshold, it returns black_neon. Otherwise it returns the parsed colour. A second helper, applyTextColor, writes that int into descriptionText and sizeText through one binding lookup. Both the luminance branches and the trailing size > 1 block go away, because their outcomes are now the branches of resolveTextColor.

I considered keeping the structure and only wrapping each Color.parseColor in a try block. That would leave three parse sites doing the same thing, still parse for multi-colour items, and still produce the double tint. Moving the multi-colour check to the front of the decision is what makes a bad code on a multi-colour item harmless. It also makes the header comment's warning about one step replacing another unnecessary. The new helper has one case more than the two removed steps, the fallback for a code that cannot be parsed, so the rewrite grows the logic only by that case.

Parsing goes into parseHexColor, which returns an Integer or null. It trims the input and rejects null or blank values. It tries Color.parseColor on the trimmed string first, which keeps the forms the platform already accepts, including its named colours. Only if that fails and the string lacks a leading "#" does it retry with one prepended. I deliberately do not prepend the hash first, because that would break names such as "red" that parse today. "#" alone makes the platform call Long.parseLong on an empty string, and the resulting NumberFormatException is an IllegalArgumentException, so catching IllegalArgumentException covers it.

For the failure case I chose black_neon rather than leaving the previous colours in place. Keeping the old tint would show the new sibling's name in the old sibling's colour, which is misleading. black_neon is already the colour the screen uses whenever it cannot trust a colour for readability, so reusing it is consistent.

One behaviour I must not change is when requireContext runs. Today ColorResolver.getColor(productDetailFragment.requireContext(), R.color.black_neon) is called only for light or multi-colour items. A single dark colour never touches the context, and requireContext throws when the fragment is not attached. So resolveTextColor must not compute the fixed colour up front. It calls a small fixedTextColor helper only on the branches that return it. That keeps the dark single-colour path free of the context, exactly as the current dark branch is.

The 0.6 threshold becomes a named constant, LIGHT_LUMINANCE_THRESHOLD, next to the fields. The strict greater-than comparison stays as it is, so a colour at exactly 0.6 still keeps its own tint. The luminance examples move into the new method's comments so they sit next to the comparison they describe.

The surrounding flow does not change. The hex block is still gated on a non-null, non-empty collection, so the texts keep their previous colours when there are no codes. The swatch list still holds only the sibling's ColorModel, and sizeText still gets the first name. Because resolveTextColor is reached only inside that gate, the null check on hexCodes is a belt-and-braces guard for getColor returning something different the second time. The tint is applied at the same point in the sequence, before the swatch. The old multi-colour retint came after sizeText.setText, but the order of setText and setTextColor does not affect what is shown.

Now the examples under both versions. For a single code "#FFFFFF", both versions produce black_neon, since the luminance is 1.0. For "#1A1A1A", both tint the texts with that colour and neither touches the context. For "#000000" plus "#FFFFFF", the current code tints black and then black_neon, while the new code goes straight to black_neon. For a single code "1A1A1A", the current code throws from Color.parseColor in the if condition, after descriptionText already shows the new name. The new code fails the first parse, retries with "#1A1A1A" and tints with it. For a single code "zz", the current code throws, while the new code tints black_neon and finishes updating the swatch and sizeText. For a multi-colour list starting with "", the current code throws, and the new code never parses and uses black_neon.

One thing still has to be checked. ProductColorView.setColors receives the whole ColorModel and probably parses the same hex strings itself. If it uses Color.parseColor without protection, a malformed code could still fail inside the swatch. That belongs to the widget, not to this updater, so I leave the swatch call as it is. The updater no longer fails before reaching it, though.

Tests should pin down several results. A single light code yields black_neon on both texts. A single dark code yields its own colour without requiring an attached context. Two codes yield black_neon even when the first is unparseable. A code missing its "#" or padded with spaces is accepted. A blank, null or garbage first code yields black_neon. In every one of these cases, sizeText and the swatch reflect the new sibling afterwards. A luminance exactly at the threshold should keep the parsed colour.

No caller sees a new name. The constructor, create, invoke and the fields stay as they are, and the fragment's invocation works unchanged. What a caller notices is that selections with malformed first codes no longer throw out of the block and now complete with the fixed tint, and that codes without a hash are honoured. The header comment has to be rewritten, because it currently describes the two-step tint this replaces.

@@ -3,8 +3,9 @@
  * selectedSibling, resets priceLabel to the size prompt, shows the colour's first name, fills the
  * swatch and tints the description and size texts. create copies the fragment and sibling into a
  * new instance, invoke runs it at once, and invokeSuspend finishes in one pass with Unit. The
- * colour steps run in a fixed order: tinting by luminance comes first, then a multi-colour step
- * that can replace that tint.
+ * text tint is decided once per selection: multi-colour items and light colours use the fixed
+ * black_neon colour, a single darker colour tints the texts with itself, and a first hex code that
+ * cannot be parsed falls back to black_neon instead of aborting the selection halfway.
  */
 package app.pdp.actions;
 
@@ -36,6 +37,9 @@
 import kotlin.ResultKt;
 
 public final class SiblingSelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Colours whose luminance is above this value are replaced by black_neon for readability. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.6d;
+
     public final ProductDetailFragment fragment;
     /**
      * Drives every text and tint below; it must be non-null, since getColor is called on it
@@ -92,37 +96,9 @@
         if (!(collection == null || collection.isEmpty())) {
             ColorModel firstHexColor = siblingModel.getColor();
             List<String> hexCodes = firstHexColor != null ? firstHexColor.getHexCodes() : null;
-            // The list is known to be non-empty here, so getOrNull(0) yields its first hex code.
-            String str = hexCodes != null ? (String) CollectionsKt.getOrNull(hexCodes, 0) : null;
-            // Light colours are replaced by a fixed colour so the text stays readable
-            if (ColorUtils.calculateLuminance(Color.parseColor(str)) > 0.6d) {
-                // Example: "#FFFFFF" has luminance 1.0, which is above 0.6, so both texts get the
-                // black_neon colour. "#000000" has luminance 0.0 and takes the else branch.
-                int fallbackColor = ColorResolver.getColor(productDetailFragment.requireContext(), R.color.black_neon);
-                ProductDetailBinding2 lightDescriptionBinding = (ProductDetailBinding2) productDetailFragment.binding;
-                TextView lightDescriptionView = lightDescriptionBinding != null ? lightDescriptionBinding.descriptionText : null;
-                if (lightDescriptionView != null) {
-                    lightDescriptionView.setTextColor(fallbackColor);
-                }
-                ProductDetailBinding2 lightSizeBinding = (ProductDetailBinding2) productDetailFragment.binding;
-                TextView lightSizeView = lightSizeBinding != null ? lightSizeBinding.sizeText : null;
-                if (lightSizeView != null) {
-                    lightSizeView.setTextColor(fallbackColor);
-                }
-            } else {
-                ProductDetailBinding2 darkDescriptionBinding = (ProductDetailBinding2) productDetailFragment.binding;
-                TextView darkDescriptionView = darkDescriptionBinding != null ? darkDescriptionBinding.descriptionText : null;
-                if (darkDescriptionView != null) {
-                    // Below the threshold, both texts are tinted with the parsed hex colour
-                    // itself.
-                    darkDescriptionView.setTextColor(Color.parseColor(str));
-                }
-                ProductDetailBinding2 darkSizeBinding = (ProductDetailBinding2) productDetailFragment.binding;
-                TextView darkSizeView = darkSizeBinding != null ? darkSizeBinding.sizeText : null;
-                if (darkSizeView != null) {
-                    darkSizeView.setTextColor(Color.parseColor(str));
-                }
-            }
+            // One colour is resolved for both texts, so no later step has to overwrite it and a
+            // malformed code cannot leave the swatch and sizeText on the previous sibling.
+            applyTextColor(productDetailFragment, resolveTextColor(productDetailFragment, hexCodes));
             // The swatch list holds at most one entry: the sibling's colour, when present.
             ArrayList arrayList = new ArrayList();
             ColorModel selectedColor = siblingModel.getColor();
@@ -144,27 +120,72 @@
                 sizeTextView.setText(names != null ? (String) CollectionsKt.getOrNull(names, 0) : null);
             }
         }
-        ColorModel countColor = siblingModel.getColor();
-        List<String> allHexCodes = countColor != null ? countColor.getHexCodes() : null;
-        // A null colour or null hex list counts as zero codes, so the step below is skipped.
-        int size = allHexCodes != null ? allHexCodes.size() : 0;
-        // Multi-colour items use the fixed colour as well
-        if (size > 1) {
-            // This check runs after the luminance branch, so its colour replaces that tint. For
-            // example, with hex codes "#000000" and "#FFFFFF", the texts are first tinted black
-            // from the first entry, then both are reset to black_neon because there are 2 codes.
-            int multiColor = ColorResolver.getColor(productDetailFragment.requireContext(), R.color.black_neon);
-            ProductDetailBinding2 multiDescriptionBinding = (ProductDetailBinding2) productDetailFragment.binding;
-            TextView multiDescriptionView = multiDescriptionBinding != null ? multiDescriptionBinding.descriptionText : null;
-            if (multiDescriptionView != null) {
-                multiDescriptionView.setTextColor(multiColor);
-            }
-            ProductDetailBinding2 multiSizeBinding = (ProductDetailBinding2) productDetailFragment.binding;
-            TextView multiSizeView = multiSizeBinding != null ? multiSizeBinding.sizeText : null;
-            if (multiSizeView != null) {
-                multiSizeView.setTextColor(multiColor);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text colour for a non-empty hex list. Multi-colour items use black_neon without
+     * parsing any code, so a bad entry in them is harmless. For a single code, light colours use
+     * black_neon and darker ones are used as they are. A code that is null, blank or not a colour
+     * the platform can parse also uses black_neon.
+     */
+    private static int resolveTextColor(ProductDetailFragment productDetailFragment, List<String> hexCodes) {
+        // Example: with hex codes "#000000" and "#FFFFFF" the texts go straight to black_neon.
+        if (hexCodes == null || hexCodes.size() > 1) {
+            return fixedTextColor(productDetailFragment);
+        }
+        Integer parsed = parseHexColor((String) CollectionsKt.getOrNull(hexCodes, 0));
+        if (parsed == null) {
+            return fixedTextColor(productDetailFragment);
+        }
+        // Example: "#FFFFFF" has luminance 1.0, which is above the threshold, so both texts get
+        // black_neon. "#000000" has luminance 0.0 and keeps its own colour.
+        if (ColorUtils.calculateLuminance(parsed) > LIGHT_LUMINANCE_THRESHOLD) {
+            return fixedTextColor(productDetailFragment);
+        }
+        return parsed;
+    }
+
+    // Only resolved on the branches that need it, so a single dark colour never needs a context.
+    private static int fixedTextColor(ProductDetailFragment productDetailFragment) {
+        return ColorResolver.getColor(productDetailFragment.requireContext(), R.color.black_neon);
+    }
+
+    /**
+     * Parses a catalogue colour code, trimming spaces and accepting a hex code without its leading
+     * "#". Returns null instead of throwing when the code cannot be parsed.
+     */
+    private static Integer parseHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
             }
         }
-        return Unit.INSTANCE;
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void applyTextColor(ProductDetailFragment productDetailFragment, int textColor) {
+        ProductDetailBinding2 tintBinding = (ProductDetailBinding2) productDetailFragment.binding;
+        TextView tintDescriptionView = tintBinding != null ? tintBinding.descriptionText : null;
+        if (tintDescriptionView != null) {
+            tintDescriptionView.setTextColor(textColor);
+        }
+        TextView tintSizeView = tintBinding != null ? tintBinding.sizeText : null;
+        if (tintSizeView != null) {
+            tintSizeView.setTextColor(textColor);
+        }
     }
 }
